Catalogue records keep the display order of a section and of its subset entries as text, so sorting on those values puts "10" before "9". Every caller that wants the real order has to parse the numbers itself and decide what to do with missing or odd values. Please let records be sorted by display order as a number, for the first group and for the subset group separately. Entries without a usable number should come last and keep their relative order. Stored values, accessors and existing lists must stay as they are until a caller asks for sorting.

The record stores its display order as a plain String, and the comment above the field already warns about the consequence: sorting on it directly compares text, so "10" lands before "9" unless someone parses first. The warning is accurate, but it leaves the work to whoever reads it. Nothing in the class offers the parsed comparison, so the correct order is something each caller would have to build again.

The values come from server data. The activities and the catalogue fragment fill display_order and subsetdisplay_order with getString on JSON objects, so whatever the server sends is kept as text. At least one of those loops also calls setY with j + 1, which means that number follows the position in the array and not the display order. As long as the server sends arrays already in order this is harmless, but the client has no ready means of enforcing it.

I want the ordering rule to live next to the fields it interprets. This class knows that there are two groups with parallel names, and it knows both order values are text. A screen should be able to ask for records in display order without knowing how that text is parsed or what happens when it is not a number.

The natural shape is a Comparator, because Collections.sort accepts one directly and it leaves the choice of when to sort with the caller. I need two of them, BY_DISPLAY_ORDER for the first group and BY_SUBSETDISPLAY_ORDER for the subset group. They share one private comparison, so the rule cannot drift between the groups.

Making the class Comparable is the obvious alternative, and I reject it. A record has two order values, and neither is the natural one; a single compareTo would have to guess which group the caller means. It would also suggest that comparing equal means being the same record, while two unrelated entries may easily carry the same order number.

Changing the field to an int is another route, and a worse one. The setters receive Strings from getString today and the constructor takes nineteen Strings, so a type change would break callers and force a decision about bad input at the moment of storing. Keeping the text and parsing only during comparison leaves the stored value and every accessor untouched.

I also consider a method that sorts a whole flat list, moving each section along with its subset entries. That needs a firm rule for telling section rows from subset rows, and it would leave the numbers passed to setY out of step with the new positions. Sorting each group before the rows are numbered and flattened avoids both problems, so the comments should say that a list handed to a comparator holds one kind of record.

Take three records whose display_order is "10", "9" and "2". Sorting by the raw strings gives "10", "2", "9", since the character 1 precedes both 2 and 9. With BY_DISPLAY_ORDER the strings become 10, 9 and 2 as Long values, and the result is "2", "9", "10". The strings inside the records are the same afterwards; only the list positions differ.

Missing values need a decision. For "", "3" and "1", a text sort puts the empty string first, and a null would make a direct compareTo call throw. In the new comparison both null and "" have no number, so the result is "1", "3", "". Putting them last seems right to me: an entry with no stated place should not push ahead of entries that have one.

Two values without a number compare as 0, and so do two equal numbers. Because Collections.sort is stable, those records keep the order in which they arrived, which is the best remaining hint of what the server intended. Falling back to text comparison for unparsable values would invent an order nobody asked for, so I leave it out.

For parsing I use Long.valueOf on the trimmed text and treat NumberFormatException as having no number. That makes " 7 " equal to "7", and "07" equal to "7" as well. A decimal such as "1.5" counts as unusable and goes last, and so does a value too large for a long. Display orders are most likely small whole numbers, so I do not think a wider numeric type is worth it.

The comparison must also be a consistent ordering, or the sort may complain. Numbers follow Long.compareTo, every number precedes every value without one, and all values without one are tied. Returning 1 when only the first lacks a number and -1 when only the second does keeps the result symmetric. I compare the Long objects with compareTo instead of subtracting them, so there is no overflow to think about.

Some comments have to follow. The header says that everything is a String with a getter and setter, which the shared comparators make untrue for the class as a whole, so it should speak of the fields of a record. The group comment says that no method compares the groups; it should make clear that each comparator reads one group only and that the two remain unlinked. The warning on display_order stays useful but should point to the comparator.

Tests should sort "10", "9", "2" through each comparator, and should set the other group's values in the opposite order to prove that only the intended field is read. They should also mix in null, "" and a word, checking that these end up last in their original sequence, and include two records with the same number to pin down the tie. Nothing sorts on its own, so existing screens keep their present order until one of them adopts a comparator.

@@ -1,17 +1,21 @@
 /*
  * Keeps one flat record made of a first group of six fields and a second group with the same names
  * prefixed by subset, which adds a subsetpid. It also holds purchase, click, status and study-time
- * strings and two fields named X and Y. Everything is a String with a plain getter and setter, and
- * the class never relates one group to the other. The constructor takes all nineteen values
- * positionally.
+ * strings and two fields named X and Y. Every field of a record is a String with a plain getter and
+ * setter, and the class never relates one group to the other. The constructor takes all nineteen
+ * values positionally. Two shared comparators sort records by the display order of either group,
+ * read as a number.
  */
 package com.belrefen.jrzp.beans;
 
+import java.util.Comparator;
+
 public class NewClassDetailBeansNewCpa {
 
     /**
      * These six fields have counterparts prefixed with subset below. Both groups live in the same
-     * instance, and no method compares, copies or links them.
+     * instance, and no method compares one group with the other, copies or links them. Each
+     * comparator below reads a single group.
      */
     private String id ;
     private String goods_id ;
@@ -20,7 +24,8 @@
     private String enabled ;
     /**
      * display_order is a String, so sorting on it directly compares text. For example, "10" sorts
-     * before "9" unless the values are parsed to numbers first.
+     * before "9" unless the values are parsed to numbers first. BY_DISPLAY_ORDER does that parsing,
+     * and BY_SUBSETDISPLAY_ORDER does the same for subsetdisplay_order.
      */
     private String display_order ;
 
@@ -44,6 +49,35 @@
     private String studyTime ;
     private String X ;
     private String Y ;
+
+    /**
+     * Sorts records by display_order as a number, smallest first. Records whose display_order is
+     * missing or not a whole number come last. Ties compare as 0, so a stable sort such as
+     * Collections.sort keeps them in their present order.
+     *
+     * Use it on a list that holds only first-group records. It does not look at the subset fields,
+     * so it cannot keep subset records next to the record they belong to.
+     */
+    public static final Comparator<NewClassDetailBeansNewCpa> BY_DISPLAY_ORDER =
+            new Comparator<NewClassDetailBeansNewCpa>() {
+                @Override
+                public int compare(NewClassDetailBeansNewCpa first, NewClassDetailBeansNewCpa second) {
+                    return compareOrder(first.display_order, second.display_order);
+                }
+            };
+
+    /**
+     * Sorts records by subsetdisplay_order under the same rules as BY_DISPLAY_ORDER. Use it on the
+     * subset records of one parent, because subsetpid is not taken into account. X and Y keep
+     * their values, so sort before numbering the records by position.
+     */
+    public static final Comparator<NewClassDetailBeansNewCpa> BY_SUBSETDISPLAY_ORDER =
+            new Comparator<NewClassDetailBeansNewCpa>() {
+                @Override
+                public int compare(NewClassDetailBeansNewCpa first, NewClassDetailBeansNewCpa second) {
+                    return compareOrder(first.subsetdisplay_order, second.subsetdisplay_order);
+                }
+            };
 
     public NewClassDetailBeansNewCpa() {
     }
@@ -236,6 +270,40 @@
 
     public void setY(String y) {
         Y = y;
+    }
+
+    /**
+     * Compares two order texts as numbers. A text without a usable number is placed after every
+     * number, and two such texts are tied.
+     */
+    private static int compareOrder(String first, String second) {
+        Long firstNumber = parseOrder(first);
+        Long secondNumber = parseOrder(second);
+        if (firstNumber == null && secondNumber == null) {
+            return 0;
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Returns the whole number in the text, ignoring surrounding spaces, or null if there is none.
+     */
+    private static Long parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric, fractional and out-of-range texts all count as having no number.
+            return null;
+        }
     }
 
     @Override
